A listener is asked after every error whether to reconnect, but nothing tells it how many attempts have already failed. A listener that simply answers true keeps a client retrying an unreachable server with no end, and each one that wants to give up has to do its own counting. Please offer a ready-made listener base that allows a chosen number of reconnections in a row, then lets the stream end in the usual way. A successful connection should restore the full allowance, zero should mean no reconnection, and a negative number should be rejected. Existing listeners must keep working unchanged.

The reconnection decision sits in onRetryError, which receives the sse, a throwable and a response and returns a boolean. None of those arguments says whether this is the first failure or the fiftieth. The header comment says that returning false, or returning null from onPreRetry, ends reconnection and that onClosed follows. So the means to stop exists, but the information needed to decide when to stop does not. A listener that returns a constant true has no upper bound of its own, and for a mobile client that probably means wasted battery and traffic while a server is down.

The obvious place to add an attempt number is the signature of onRetryError, but that breaks every implementer. SseEventListener in the Kotlin part of the program implements the interface directly and overrides onRetryError with the present three parameters, so a changed signature or a new abstract method on Listener stops it from compiling. I therefore leave the interface methods alone and put the counting in a nested class, LimitedRetryListener, which a listener can choose to extend.

I also consider a wrapper that takes any Listener and forwards to it. It would avoid the need to call super, but it means seven forwarding methods, five of which do nothing but pass arguments on and must follow every later change to Listener. An abstract base needs only the two methods that matter, onOpen and onRetryError, and leaves the other five abstract, so the compiler still makes the subclass supply them. The price is that a subclass overriding either of the two has to call super, and the class comment has to say so plainly.

The rule itself is small. onRetryError answers false once the number of granted reconnections has reached maxRetries; otherwise it adds one and answers true. onOpen sets the number back to zero, because the interface describes it as the sign that the source accepted the request. With maxRetries 3 and a server that never accepts, a listener returning a constant true today answers true to the first, second, third, fourth and every later error. The new base answers true three times and false on the fourth, after which the documented path to onClosed applies.

If the connection opens after two errors with the same limit, the count goes from 2 back to 0, and the next run of errors again gets three reconnections. Without that reset, a stream that lives for days would use up its allowance on unrelated drops. The consequence is that a server which accepts and then drops the connection every time is never cut off, since each opening starts a new run. I accept that, because the limit is about reconnections in a row that fail to open, and a subclass can still answer false for its own reasons.

A limit of 0 makes the first onRetryError return false, which is a useful way to say no reconnection. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly behaving like 0. Because the count only rises while it is below maxRetries, it cannot overflow even with a very large limit. The header says callbacks arrive one event at a time, so I use a plain int field without locking. The count belongs to the listener and not to the sse, so one instance should serve one stream, and the comment states this.

One assumption still has to be checked in RealServerSentEvent: that onOpen fires after a successful reconnection and not only the first time. The wording of its comment suggests so. If it did not, the limit would cover the whole life of the stream instead of a run of failures. I also extend the comments on onOpen and onRetryError and the header, so that someone reading the retry contract learns that a limit is the listener's own business and where to find one.

Tests can drive a small subclass directly, passing null for the sse, throwable and response, since the base never touches them. They should pin down three true answers and then false for a limit of 3, a full allowance again after onOpen, false at once for 0, and the exception for -1. A further case should check that an override returning false before it calls super uses up none of the allowance.

@@ -8,6 +8,7 @@
  * thread that handles the HTTP response, one event at a time. Returning false from onRetryError or
  * null from onPreRetry ends reconnection, and onClosed follows. onMessage fires only for events
  * that carried data. Its id is the latest one received, which may come from an earlier event.
+ * A Listener that should give up after some failed reconnections can extend LimitedRetryListener.
  */
 public interface ServerSentEvent {
 
@@ -19,6 +20,7 @@
 
         /**
          * Invoked upon connection to a ServerSentEvent source, indicating that it accepted the request.
+         * A {@link LimitedRetryListener} starts counting anew from here.
          *
          * @param sse      The ServerSentEvent instance
          * @param response The Response from the server.
@@ -41,7 +43,8 @@
          * @param sse       The ServerSentEvent that is sending the error.
          * @param throwable The error causing the failure, if known.
          * @param response  The Response if the error was caused by the server.
-         * @return          true to attempt a reconnection.
+         * @return          true to attempt a reconnection. Any limit on the number of attempts is
+         *                  up to the Listener, see {@link LimitedRetryListener}.
          */
         boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response);
 
@@ -81,6 +84,41 @@
     }
 
     /**
+     * A Listener that allows a limited number of reconnections in a row. Each reconnection granted
+     * by onRetryError is counted, and onOpen sets the count back to zero. Subclasses that override
+     * either method must call super. Use one instance per stream, as the count is not kept per sse.
+     */
+    abstract class LimitedRetryListener implements Listener {
+
+        private final int maxRetries;
+        private int retries;
+
+        /**
+         * @param maxRetries The number of reconnections to allow in a row, 0 for none.
+         */
+        protected LimitedRetryListener(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public void onOpen(ServerSentEvent sse, Response response) {
+            retries = 0;
+        }
+
+        @Override
+        public boolean onRetryError(ServerSentEvent sse, Throwable throwable, Response response) {
+            if (retries >= maxRetries) {
+                return false;
+            }
+            retries++;
+            return true;
+        }
+    }
+
+    /**
      * Stops the stream; no reconnection follows.
      */
     void close();
